The content editing tests change a saved document, press save and then read the row in the same list screen they came from. A save that updated only what the running app holds, and never reached the stored document, could pass. The picture case also never establishes that the document starts with both pictures counted and ticked. We want these tests to prove that an edited title and a deselected picture are still there on a later launch, and that a title containing XML markup characters comes back as typed. Every existing check should stay.

The title case ends by pressing save, going back from the metadata screen and asserting that row 0 of `list` reads "Week 3". That `list` is the same LocalContentListActivity the test opened the document from. The picture case ends the same way, with "1 slides" expected in the extra info of the row in the list it started with. So both verdicts come from a screen that was alive throughout the edit.

That is weaker than what the tests set out to show. The picture case even says in its name that the picture is left out of the saved doc. If saving changed a shared object in memory and the write to storage failed or skipped a field, the row could still look right on return. A user would only notice after the app had been closed and opened again, which is exactly the moment these two cases never reach.

The way out is to start the app again after the save and read the same facts from the new screen. The setup already has the two calls that fit: `Screens.phone(80)` and `Screens.start()`. I put them in one private helper, `assertLaterLaunchShows`, which takes the expected title and slide text, checks both on row 0, then opens the row and checks the title field. Reading the field as well as the row matters because the list and the metadata screen could take the title from different places.

One alternative is to read the XML file directly and look for the new title in it. I prefer not to, because that ties an editing test to the exact layout of the stored text, and a harmless change in how a title is wrapped would break it. A later launch asks the question a user would ask, and it exercises reading and writing together.

Take the title example with values. The document starts as "Draft" with one picture, and the test types "Week 3". Suppose the save updates the in-memory document only. Today the row on the returning list reads "Week 3" and the test passes. With the extra check the second launch would read "Draft" from storage, and the assertion expecting "Week 3" on row 0 would fail. With a working save both launches read "Week 3", the slide text stays "1 slides", and the opened field holds "Week 3".

I also want one case with a title that is awkward for XML. "Week 3" and "Draft" contain nothing a parser would trip over, so a writer that put the title down raw would go unnoticed. The title "a < b & c" has both characters that cannot stand unescaped in element text. If they were written raw, the document would probably fail to load on the next launch; if they were escaped twice, the title would come back with entity text in it. Either way the expected string would not match. The case checks the returning list first, then the later launch.

The picture case has a second gap, at its start. It saves a document with two pictures and later expects a count of 1, but nothing asserts the state before the deselection. If the row already said "1 slides" before any click, the final check would pass without the deselection doing anything. Likewise, an unticked toggle after the preview proves little if the toggle was never ticked.

So I pin the starting point: the row must read "2 slides" before the document is opened, and the toggle in the view the strip's adapter builds for position 1 must be checked before that picture is clicked. With two pictures the whole sequence is then "2 slides", ticked, deselected, "1 slides", and finally "1 slides" again with the title "Slides" on a later launch. I ask the adapter for the view because the click just below does the same, so the check does not depend on whether the strip has been laid out yet.

Two things rest on the `Screens` helpers. Calling `Screens.phone(80)` a second time has to leave stored documents in place while dropping whatever the previous run held in memory; that is probably so, since it is also the natural way to set up a launch after rewriting the stored XML, but it still has to be checked. Starting a second list while the first one exists should also be fine, as the helper only uses the list it has just started. The helper declares `throws Exception`, as the tests do, so it fits whatever those calls may throw.

No new import is needed, since the toggle, the text field and both assertion methods are already in use here. The opening comment of the class has to follow, because it says each row is checked after going back and lists the cases; it should mention the later launch and the markup title. The present assertions all remain, and the new ones come beside them, at the price of one more launch in each of the cases that save.

@@ -1,9 +1,11 @@
 /*
  * Drives the content editing screens through the Screens helpers: a saved document is opened from
  * LocalContentListActivity into MetaDataContentActivity, changed, saved, and its list row checked
- * after going back. One test edits the title. Another rewrites the stored XML so the title is
- * plain text instead of CDATA and checks it still loads. The last deselects the second picture in
- * the preview and expects the row to count one slide.
+ * after going back and once more after a later launch, so that a save which never reached the
+ * stored document is noticed. One test edits the title, and one gives it characters that are
+ * markup in XML. Another rewrites the stored XML so the title is plain text instead of CDATA and
+ * checks it still loads. The last deselects the second picture in the preview and expects the row
+ * to go from two slides to one.
  */
 package com.syrono.lecturecam.controller;
 
@@ -32,6 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditContentTest {
 
+	/** Launches the app again and checks the first row, and the title field of the screen it opens. */
+	private static void assertLaterLaunchShows(String title, String slides) throws Exception {
+		Screens.phone(80);
+		LocalContentListActivity list = Screens.start();
+		assertEquals(title, Screens.rowText(list, 0, R.id.txtContentTitle));
+		assertEquals(slides, Screens.rowText(list, 0, R.id.txtContentAdditionalInfo));
+		EditText field = (EditText) openRow(list).findViewById(R.id.edit_title);
+		assertEquals(title, field.getText().toString());
+	}
+
 	private static MetaDataContentActivity openRow(LocalContentListActivity list) {
 		ListView contents = Screens.contents(list);
 		// The first row is clicked with a view the adapter builds for position 0, and the screen
@@ -53,6 +65,25 @@
 		Screens.back(meta, list);
 
 		assertEquals("Week 3", Screens.rowText(list, 0, R.id.txtContentTitle));
+		// The list above was alive during the edit; only a new launch shows what was stored.
+		assertLaterLaunchShows("Week 3", "1 slides");
+	}
+
+	@Test
+	public void aTitleWithXmlMarkupCharactersIsReadBackAsTyped() throws Exception {
+		// Neither "<" nor "&" may stand unescaped in element text, so a title written raw would
+		// spoil the stored document, and one escaped twice would come back changed.
+		String typed = "a < b & c";
+		Screens.phone(80);
+		Screens.savedDoc("Draft", 1);
+		LocalContentListActivity list = Screens.start();
+		MetaDataContentActivity meta = openRow(list);
+		((EditText) meta.findViewById(R.id.edit_title)).setText(typed);
+		Screens.click(meta, R.id.metadata_btn_save);
+		Screens.back(meta, list);
+
+		assertEquals(typed, Screens.rowText(list, 0, R.id.txtContentTitle));
+		assertLaterLaunchShows(typed, "1 slides");
 	}
 
 	@Test
@@ -75,8 +106,13 @@
 		Screens.phone(80);
 		Screens.savedDoc("Slides", 2);
 		LocalContentListActivity list = Screens.start();
+		// Both pictures count at first, so the 1 expected at the end comes from the deselection.
+		assertEquals("2 slides", Screens.rowText(list, 0, R.id.txtContentAdditionalInfo));
 		MetaDataContentActivity meta = openRow(list);
 		AdapterView<?> strip = (AdapterView<?>) meta.findViewById(R.id.meta_image_listview);
+		// The second picture has to start out ticked, or finding it unticked later proves nothing.
+		assertTrue(((ToggleButton) strip.getAdapter().getView(1, null, strip)
+				.findViewById(R.id.btn_image_picker_select)).isChecked());
 		// Position 1 is the second of the two pictures savedDoc made, and clicking it opens the
 		// preview for that picture.
 		strip.performItemClick(strip.getAdapter().getView(1, null, strip), 1, 1);
@@ -92,5 +128,7 @@
 
 		// With one of the two pictures left out, the row's extra info counts 1.
 		assertEquals("1 slides", Screens.rowText(list, 0, R.id.txtContentAdditionalInfo));
+		// The stored document leaves it out as well, and keeps its title.
+		assertLaterLaunchShows("Slides", "1 slides");
 	}
 }
